The tests for the helpers that start an activity lump several behaviours together. The missing mail address and missing terms link are only checked at the tail of the normal cases, so an extra start from the normal call fails there with a misleading message. A second start from sharing goes unnoticed, and feedback text is tried with only one "=" and one "&". Each helper should be held to exactly one start per call, missing values should be separate cases that leave the configured values as they were, and feedback text should be covered more widely.

The helpers that start an activity are all observed the same way: call one, then read the Intent the shadow recorded. The reading function takes one entry off a queue each time it is called and gives null when none is left. That makes it easy to read a start and forget to ask whether there was another. The present tests mostly do the former, and where they do happen to notice a surplus start, they notice it in the wrong place and under the wrong name.

The feedback test shows this best. It calls makeFeedback with "a=b & c", reads one start, compares it, sets feedbackEmail to null, calls again and asserts that nothing is queued. Suppose makeFeedback starts the mail twice. The first read returns one of the two equal Intents and every comparison passes. The final read then returns the leftover from the first call, and the test fails with "nothing is sent without an address", although the missing address is handled perfectly well. The reader is sent to look at the wrong branch.

The terms test has the same shape, with an extra twist. It makes three calls, reads three Intents, reverses them because the shadow hands back the latest first, and compares the whole list with the expected addresses. The comparison is sound, but a reader has to know the shadow's order to follow it, and a surplus start can shift the entries of the calls before it, so it is not clear which of terms, privacy or showGooglePlaySubs misbehaves. The missing link comes last again, and it never runs if anything before it fails.

The share test reads the chooser from the activity's shadow and never asks for a second start. If shareApp started both the chooser and the bare send Intent, with the chooser last, everything asserted there could still pass. One more read with an expectation of null closes that. I keep it on the activity's shadow, since that is where this test reads its start, and do not assume that the application's shadow would answer for it.

For the calls made on the application context I want one function that runs a call and returns its only start. It first checks that the queue is empty, so a leftover from earlier cannot be mistaken for the result; then it runs the call, takes one entry, requires it to exist and requires the next read to be null. Each of those three failures has its own message. With the double mail from above, the new feedback test stops at "more than one start", right at the call that caused it.

On top of that, the three pages share a second check: the action is ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK is set, and the data string equals the expected address. These are the same three facts the current loop and list comparison establish, so nothing is loosened. Because every call is read before the next one is made, the queue never holds the starts of more than one call and the reversal has no purpose any more. The pairing of call and page is then plain from the code.

I considered keeping the batch and merely adding a read for null after the three. That would detect a surplus, but it would still not say which helper made it, and the order trick would remain. Draining the queue into a list and comparing sizes has the same drawback. Reading after each call costs a small helper and gives the most direct failure.

The missing values become tests of their own. For the address, the test sets feedbackEmail to null, makes the call and expects no start, then puts the address back and expects the same call to produce a mailto Intent. The second half matters: an assertion that nothing happens also holds when the call is broken for some unrelated reason, and seeing it work again ties the silence to the missing address alone.

For the link I go one step further. With termsUrl set to null, terms must start nothing, while privacy and showGooglePlaySubs must still open their own pages. Today the null is only ever followed by a call to terms, so a mix-up in which privacy depends on the terms link would slip through. After that the link is restored and terms has to open it again.

Both variables are top-level and mutable, and the present tests leave them null when they finish. The application probably sets them afresh for each test, so in this class the leak is likely harmless, but it would still reach any code that shares the process and does not go through that set-up. I therefore read both values when the test instance is built, just after the application is obtained, and restore them in tearDown before the session is destroyed. Doing it in tearDown rather than at the end of each test means a failed assertion cannot skip it.

The feedback text deserves more than one sample. "a=b & c" holds a single equals sign and a single ampersand, and the expected body is "ab  c". A helper that removed only the first of each would pass that. Given "a==b&&c", the same faulty helper would produce "a=b&c", whereas the mail should carry "abc", so the new case separates the two. A text with the characters at its very start and end, spread over two lines, covers the edges, and "Works well, thanks!" has to arrive unchanged.

For these samples I look only at the part after "&body=" and require it to begin with the expected text followed by a line break. The full layout, with brand, model and versions, is already compared exactly in the existing test, and repeating that for every sample would make each of them fail on an unrelated version change. The line break is needed in the check because the device information follows on the next line; without it, a body with trailing rubbish such as "abc&" would still count as a match.

The subscriptions address is now needed in two tests, so it gets a single name in the class and keeps its exact value. The opening comment has to mention the exact count per call and the restored values. The analytics test starts nothing and plays no part in this, so I leave it alone. What remains to be checked is that the helpers really do start once and strip every occurrence; if one of the new cases fails, the helper is the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared helpers under Robolectric by calling each one and reading the Intent that the
  * shadow application or activity records as started: the share chooser, the feedback mail, and the
- * terms, privacy and subscription pages. Setting the top-level feedbackEmail and termsUrl to null
- * checks that a missing value starts nothing. Analytics events are checked before and after an
- * activity joins App.session, which tearDown destroys after every test.
+ * terms, privacy and subscription pages. The record is read after each call, which has to start
+ * exactly one of them. Setting the top-level feedbackEmail and termsUrl to null checks that a
+ * missing value starts nothing; tearDown puts both back. Analytics events are checked before and
+ * after an activity joins App.session, which tearDown destroys after every test.
  */
 package shared.utils
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +34,42 @@
 class UtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
+    // Read after the application is obtained, so that tearDown can put the set values back.
+    private val configuredEmail = feedbackEmail
+    private val configuredTermsUrl = termsUrl
+
     /**
      * Takes the next recorded start off the shadow's queue, or null when none is left, so every
      * call consumes one.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Runs [call] on an empty queue and returns its start, failing on none and on a second one. */
+    private fun onlyStartOf(call: () -> Unit): Intent {
+        assertNull("a start is left from before the call", started())
+        call()
+        val start = started()
+        assertNotNull("nothing was started", start)
+        assertNull("more than one start", started())
+        return start!!
+    }
+
+    /** Checks that [call] opens the page at [url] and starts nothing else. */
+    private fun assertOpensPage(url: String?, call: () -> Unit) {
+        val view = onlyStartOf(call)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // On Android, an activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(url, view.dataString)
+    }
+
     @After
-    fun tearDown() = App.session.destroySession()
+    fun tearDown() {
+        feedbackEmail = configuredEmail
+        termsUrl = configuredTermsUrl
+        App.session.destroySession()
+    }
 
     @Test
     fun shareAppOffersAChooserForTheStoreLinkAndDescription() {
@@ -48,6 +78,7 @@
         shareApp(activity)
 
         val chooser = shadowOf(activity).nextStartedActivity!!
+        assertNull("only the chooser is started", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -65,9 +96,7 @@
 
         // The text holds '=' and '&', which the body must lose: 'a=b & c' becomes 'ab  c', with
         // two spaces where only the ampersand was dropped.
-        makeFeedback(app, "a=b & c")
-
-        val mail = started()!!
+        val mail = onlyStartOf { makeFeedback(app, "a=b & c") }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals(
@@ -75,33 +104,51 @@
                 "Android version: ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})\nApplication version: 4.11.2",
             mail.data!!.schemeSpecificPart
         )
+    }
 
+    @Test
+    fun feedbackTextLosesEveryAmpersandAndEqualsAndKeepsTheRest() {
+        // Each text is paired with what has to stand ahead of the device info.
+        val bodies = mapOf(
+            "Works well, thanks!" to "Works well, thanks!",
+            "a==b&&c" to "abc",
+            "=first\nsecond&" to "first\nsecond"
+        )
+        bodies.forEach { (text, body) ->
+            val mail = onlyStartOf { makeFeedback(app, text) }
+            val content = mail.data!!.schemeSpecificPart.substringAfter("&body=")
+            assertTrue(content, content.startsWith("$body\n"))
+        }
+    }
+
+    @Test
+    fun feedbackWithoutAnAddressSendsNothing() {
         feedbackEmail = null
         makeFeedback(app, "text")
         assertNull("nothing is sent without an address", started())
+
+        // With the address back the same call goes through, so only its absence held the mail.
+        feedbackEmail = configuredEmail
+        assertEquals("mailto", onlyStartOf { makeFeedback(app, "text") }.data!!.scheme)
     }
 
     @Test
     fun termsPrivacyAndSubscriptionsOpenTheirPages() {
-        terms(app)
-        privacy(app)
-        showGooglePlaySubs(app)
+        assertOpensPage(termsUrl) { terms(app) }
+        assertOpensPage(privacyUrl) { privacy(app) }
+        assertOpensPage(subscriptionsUrl) { showGooglePlaySubs(app) }
+    }
 
-        // The shadow hands back the latest start first.
-        val opened = listOf(started()!!, started()!!, started()!!).reversed()
-        opened.forEach {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            // On Android, an activity started from the application context needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
-        // After the reversal the order matches the calls: terms, privacy, subscriptions.
-        assertEquals(listOf(termsUrl, privacyUrl, "https://play.google.com/store/account/subscriptions"),
-            opened.map { it.dataString })
-
+    @Test
+    fun missingTermsLinkHoldsBackOnlyTheTermsPage() {
         termsUrl = null
         terms(app)
         assertNull("no page without a link", started())
+        assertOpensPage(privacyUrl) { privacy(app) }
+        assertOpensPage(subscriptionsUrl) { showGooglePlaySubs(app) }
+
+        termsUrl = configuredTermsUrl
+        assertOpensPage(configuredTermsUrl) { terms(app) }
     }
 
     @Test
